The bulk reset of the assignment flags in this flow handler value object repeats, one by one, the same eleven assignments that the per-field clear methods already perform. What it means to clear a field's flag is therefore written in two places. They can drift apart when a field is added or renamed. A subclass that customises how one field's flag is cleared would also be silently bypassed by the bulk reset. The bulk reset should go through the per-field clearing behaviour, so there is a single definition of it. The observable results must stay the same.

Today clearAll resets the eleven flags by writing 0 into each flag field directly. The order is backMode, changeDate, changeStaffId, createDate, createStaffId, expCode, expFlowId, expFlowName, expType, failReasonName and state. Directly above it sits clearFlagState. By its name, and by the class comment about the clearFlagXxx methods, it is one of a family of per-field clear methods that each lower a single flag back to 0. That gives two parallel descriptions of the same operation, one per field and one in bulk, kept in sync only by hand.

The weakness is in maintenance, not in today's results. Suppose someone adds a twelfth column, or changes what clearing a flag involves for one field. They have to remember to touch both the per-field method and the bulk list. Nothing in the code links the two. The comment inside clearAll even hard-codes the count of eleven, which shows how easily the list and the fields could disagree.

There is also a subtler issue with inheritance. This class is subclassed by WfExpFlowMVO, which already overrides getFailReasonName and setFailReasonName. So overriding per-field accessors is an established pattern in this hierarchy. If a subclass ever overrides one of the clear methods, a caller of clearAll would still get the base behaviour, because clearAll never dispatches through those methods. Calling the public clear methods from clearAll means the bulk reset always matches the per-field reset, including any override.

The change I want is to make clearAll a plain sequence of calls to clearFlagBackMode, clearFlagChangeDate and the rest, in the same order as now. The direct writes to the flag fields go away. Keeping the order identical matters only for readability and for anyone diffing behaviour mentally. Since each call touches a different field, order has no effect on the result.

I considered and rejected a larger rework that replaces the eleven int fields with a single bitmask. That would remove more repetition in principle. But it would change every setter, every getFlagXxx and every clear method. It would also change how the flag state is laid out inside a serialisable object that declares a fixed serialVersionUID. Saved or transmitted instances could rely on those field names, so changing the stored shape is not acceptable for a tidy-up. Delegation keeps every field, every public name and every return value exactly as it is.

I also considered the reverse direction: having each clearFlagXxx call some shared helper keyed by field. That would need a name-to-field mapping, reflection, or a switch over strings. All of these add more machinery than they remove, and reflection would be out of character for this plain value object. Delegating from the bulk method to the existing per-field methods is the simplest way to get one source of truth.

On behaviour, nothing a caller can observe changes for this class itself. Take an instance where setBackMode("1") and setState("1") have been called. Under the present lines, getFlagBackMode and getFlagState return 1 before clearAll and 0 after it. getBackMode and getState still return "1", because only flags are touched. Under the new lines, clearAll calls clearFlagBackMode and clearFlagState among the others. Each lowers its own flag, so the flags again read 0 and the values stay "1". If the caller then invokes setState("0"), getFlagState returns 1 while the other ten flags stay at 0, exactly as the existing comment describes.

A second example covers the alias. After setWfExpFlowId("A"), the flag for expFlowId reads 1, because that alias delegates to setExpFlowId. Calling clearAll in either version brings it back to 0, and getWfExpFlowId still returns "A". The new clearAll reaches that flag through clearFlagExpFlowId. No alias clear method exists or is needed, since the alias shares the same field and flag.

The only scenario where results can differ is a subclass that overrides one of the clear methods. With the new lines, clearAll honours the override; today it ignores it. WfExpFlowMVO overrides the failReasonName getter and setter. It probably does not override clearFlagFailReasonName, but that still has to be checked. If it does, its override becomes part of the bulk reset, which is what a subclass author would reasonably expect. Either way, the calls that class makes to the getter and setter keep compiling and return what they return today, because those methods are untouched.

The comment inside clearAll needs a small correction. It currently says the method "Resets all eleven flags declared above", which reads as if the method writes the fields itself. I will reword it to say that the flags are reset through their per-field clear methods, still leaving values alone. I will keep the setState example, which stays accurate. The class-level comment already says the clear methods and clearAll only lower flags and keep stored values. That remains true, so it needs no change.

Edge cases are limited. The clear methods take no arguments and do nothing but assign, so calling them cannot throw. clearAll remains safe to call on a freshly built object, where every flag is already 0 and the calls are no-ops. Calling clearAll twice in a row likewise leaves all flags at 0. There is no null handling to consider, because values are never read or written by the reset.

A test should pin down the unchanged contract and the new dispatch. It should set every one of the eleven fields, including expFlowId through the setWfExpFlowId alias, and assert that every getFlagXxx returns 1. Then it should call clearAll, assert that every flag returns 0, and assert that every getter still returns the value that was set. A second case should follow clearAll with a single setter, such as setState("1"), and check that only that flag is 1. A third case could use a small anonymous subclass that overrides one clear method to record that it was invoked. It should assert that clearAll triggers it, which fixes the delegation in place against a future return to direct field writes.

@@ -415,20 +415,21 @@
 	 */
 	public void clearAll(){
 
-		// Resets all eleven flags declared above and none of the values; a setter called
-		// afterwards raises its own flag again, e.g. clearAll followed by setState("1") leaves
-		// flagState at 1 and the other ten flags at 0.
-		this.flagBackMode  = 0;
-		this.flagChangeDate  = 0;
-		this.flagChangeStaffId  = 0;
-		this.flagCreateDate  = 0;
-		this.flagCreateStaffId  = 0;
-		this.flagExpCode  = 0;
-		this.flagExpFlowId  = 0;
-		this.flagExpFlowName  = 0;
-		this.flagExpType  = 0;
-		this.flagFailReasonName  = 0;
-		this.flagState  = 0;
+		// Resets all eleven flags through their per-field clear methods, so the bulk reset and
+		// the single-field reset share one definition (including any subclass override), and
+		// touches none of the values; a setter called afterwards raises its own flag again, e.g.
+		// clearAll followed by setState("1") leaves flagState at 1 and the other ten flags at 0.
+		this.clearFlagBackMode();
+		this.clearFlagChangeDate();
+		this.clearFlagChangeStaffId();
+		this.clearFlagCreateDate();
+		this.clearFlagCreateStaffId();
+		this.clearFlagExpCode();
+		this.clearFlagExpFlowId();
+		this.clearFlagExpFlowName();
+		this.clearFlagExpType();
+		this.clearFlagFailReasonName();
+		this.clearFlagState();
 	}
 
 	/**
